When a user who is not logged in taps the fourth bottom tab, the main screen sends them to login but forgets which page they asked for. After logging in they are back on the page they were on, or on the first page if the main screen is started again, and must tap the tab a second time.

Please open the requested tab once the user comes back logged in, even if the main screen was recreated meanwhile. If they come back without logging in, the request should be dropped and tabs should behave as they do today.

The tab listener treats index 3 specially. When SpUserModel.isLogin() is false it calls Router.jumpToLogin and returns true, so the page is not shown and select keeps its old value. That is right as a gate, but nothing records that the user wanted tab 3. Once login is done, the activity has no way to tell someone who asked for that page from someone who never did.

There are two ways back to this screen. In the first, the login screen simply closes and the activity resumes; nothing in the present code reacts to that, so the old page stays. In the second, the activity is started again and onNewIntent runs, which sets select to 0 and calls initView. Router and RegisterActivity both start MainActivity with a plain intent that carries no tab, so this route probably matters after registration, provided the launch mode delivers the intent to the existing instance, which still has to be checked in the manifest.

I want a small piece of state for the tab that was refused, set in the listener just before login opens and read on either way back. I keep it apart from select, because select is meant to match the page actually shown. Writing 3 into select at the moment of refusal would make it disagree with the visible page for anyone who cancels the login.

Reading that state should also clear it, whatever the login result. If a user backs out of login, browses for a while and later logs in from somewhere else, being thrown onto tab 3 would be a surprise. So one helper takes the value, resets it, and hands it back only if the user is now logged in. Both return paths use it, so they cannot drift apart.

For the plain return I use onPostResume rather than onResume. Switching tabs goes through tabManager and most likely commits a fragment transaction, and onPostResume is the point where fragment state is known to be restored. There I call setIndexSelect on the tab bar with the same true argument that initView passes, so the bar and the page should move together through the existing listener. That listener checks login again, finds it valid and updates select, so there is no second copy of the switching code.

In onNewIntent the value has to be taken before initView, since initView applies select to the rebuilt tabs. If a tab is waiting and the user is logged in, select becomes that tab; otherwise it becomes 0 exactly as now. Since onPostResume comes after onNewIntent, it finds nothing left to take and the page is not switched twice.

Take a user on tab 0 who taps tab 3 while logged out, logs in and returns by a plain resume. Today select is still 0 and the first page is showing; with the new state the value 3 is waiting, is taken on resume, and select ends at 3. Take a user on tab 1 who does the same but returns through onNewIntent: today select goes from 1 to 0, and afterwards it goes to 3. If either of them cancels login and simply resumes, select stays at 0 or 1 and the waiting value is back to -1.

The system may destroy this activity while login is in front of it, for instance under memory pressure. A plain field would be lost then, so I save the waiting tab in onSaveInstanceState and read it back in onCreate, with -1 when there is no saved bundle or no entry. A restored value changes nothing in onCreate itself; it only waits for the same check that a live instance would make. I leave select out of the saved state, because remembering the current page across recreation is a separate question.

The onEvent path for RespBreakBean also opens login, but there the user did not ask for a different tab, so it should not set a waiting one. Leaving it alone means that a user whose session breaks returns to whatever page was open. Every start of the activity without a waiting tab still opens the first page, so the existing callers need no change.

Tests should pin the outcomes around one refused tap on tab 3: login then resume ends on 3, login then onNewIntent ends on 3, and resume without login leaves the page alone. A further case should cancel first, log in later by another route and confirm that no jump happens. The last one should recreate the activity between the tap and the return, since that is the only check that exercises the saved value.

@@ -4,6 +4,8 @@
  * users who are not logged in to the login screen instead of opening tab 3, and loads and shows
  * the interstitial ad when tab 2 opens. The activity is registered on the default EventBus from
  * onCreate to onDestroy, so any RespBreakBean posted in that window shows a hint and opens login.
+ * A tab refused for lack of a login is remembered and opened once the user comes back logged in;
+ * coming back without a login forgets it.
  * Back needs a double click to leave.
  */
 package com.calritix.educate.mvp.ui.activity
@@ -41,6 +43,12 @@
     var select = 0
 
     /**
+     * Tab the user tapped while logged out, kept while the login screen is open. It is [NO_TAB]
+     * when no tab is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Index n holds the page for tab index n (0 to 3), so `list[it]` in the listener depends on
      * this order.
      */
@@ -62,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the waiting tab if the activity was recreated behind the login screen.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
         // Paired with the unregister in onDestroy so the bus drops its reference to this activity.
         EventBus.getDefault().register(this)
         //插屏广告
@@ -76,9 +86,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Resetting before initView makes the rebuilt tabs open on the first page.
-        select = 0
+        // Set before initView so the rebuilt tabs open on the waiting tab after a login, and on
+        // the first page otherwise.
+        val tab = takePendingTab()
+        select = if (tab == NO_TAB) 0 else tab
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment state is restored by now, so the page can be switched. After onNewIntent the
+        // waiting tab has already been taken and nothing happens here.
+        val tab = takePendingTab()
+        if (tab != NO_TAB) {
+            binding.tabBottomMain.setIndexSelect(tab, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Returns the waiting tab if the user is logged in now, else [NO_TAB]. The waiting tab is
+     * cleared either way, so a cancelled login does not cause a jump later on.
+     */
+    private fun takePendingTab(): Int {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        return if (SpUserModel.isLogin()) tab else NO_TAB
     }
 
     override fun initView() {
@@ -94,8 +131,10 @@
         binding.tabBottomMain.setOnIndexListener {
 
             // Tab 3 while logged out opens login and returns true without showing the page or
-            // changing `select`. Every other tab is switched to and returns false.
+            // changing `select`; the tab is kept in `pendingTab` for the return from login. Every
+            // other tab is switched to and returns false.
             if (it==3&&!SpUserModel.isLogin()){
+                pendingTab = it
                 Router.jumpToLogin(this)
                 return@setOnIndexListener true
             }
@@ -134,4 +173,12 @@
         ToastUtil.show("请先登录")
         Router.jumpToLogin(this)
     }
+
+    companion object {
+        /** Value of `pendingTab` when no tab is waiting for a login. */
+        private const val NO_TAB = -1
+
+        /** Saved-state key for `pendingTab`. */
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
